Choosing a task in the picker always takes two steps: select a row, then move to the OK button and press it. Double-clicking a row does nothing, and pressing Enter in the table only moves the selection down a row. Users expect a double-click or Enter on a row to confirm that task and close the dialog, just as OK does.

The dialog wraps the beans in a TaskTableModel, shows them in a TaskTable inside a scroll pane, and records the chosen row through tableSelectionListener. That listener copies the lead selection index into selectedIndex. showDialog returns selectedIndex only when the exit code is OK_EXIT_CODE and -1 otherwise. Mouse and keyboard input on the table reach only the selection model, so the only way to confirm is the OK button. The table is probably a JTable subclass, since the file already calls getSelectionModel on it. In that case Enter is already bound to moving to the next row. Pressing Enter on a row therefore moves the selection instead of confirming, and a double-click only selects.

The fix belongs in createCenterPanel, where the selection listener is attached. I add a mouse listener that reacts to a left double-click. It works out the row under the pointer with rowAtPoint, stores that row in selectedIndex and calls doOKAction. I also bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls doOKAction. That is the map where a JTable keeps its own Enter binding, so the new entry replaces the move-to-next-row behaviour. I route both through doOKAction rather than calling close(OK_EXIT_CODE) myself. That way the dialog takes the same path as the OK button, and showDialog still sees OK_EXIT_CODE and returns getSelectedIndex. I use rowAtPoint instead of relying on the selection listener alone because it ties the result to the row actually clicked. Under Swing the press has normally selected that row already, so both give the same index. rowAtPoint returns a view index, just like getLeadSelectionIndex in the existing listener, so the meaning of the returned index does not change.

For edge cases, a double-click on the empty area below the last row gives rowAtPoint = -1. I ignore that click, so the dialog does not close with a stale or invalid index. Enter uses whatever selectedIndex already holds. With no row touched, that is the initial 0, which matches what pressing OK without a selection returns today. Right-button double-clicks are filtered with SwingUtilities.isLeftMouseButton so that context clicks do not confirm. The change needs new imports: the mouse and key event classes, AbstractAction, KeyStroke and SwingUtilities.

Example: with three beans, the user double-clicks the second row. Today the dialog stays open with selectedIndex = 1, and showDialog only returns when OK is pressed. With the new handler the dialog closes at once with OK_EXIT_CODE, and showDialog returns 1. With focus in the table on row 0, pressing Enter today moves the selection to row 1 and leaves the dialog open. With the new binding it closes the dialog, and showDialog returns 0.

A test should check four things. A double-click on a row returns that row's index. A double-click below the rows leaves the dialog open. Enter returns the current selection. Cancel still gives -1.

@@ -13,12 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -100,6 +107,30 @@
 
         table.getSelectionModel().addListSelectionListener(tableSelectionListener);
 
+        // Double-click on a row confirms it, like pressing OK.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int row = table.rowAtPoint(e.getPoint());
+                    if (row >= 0) {
+                        selectedIndex = row;
+                        doOKAction();
+                    }
+                }
+            }
+        });
+
+        // Enter confirms the current row instead of moving to the next one.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmTask");
+        table.getActionMap().put("confirmTask", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doOKAction();
+            }
+        });
+
         pane.setViewportView(table);
 
 
